On a sold-out row, a logged-in user can tap the arrival-notice icon and get a success message, but the row then looks just as it did before. Nothing shows that the notice is already set, and every later tap sends another request for the same goods. Once a notice has been accepted, the icon should look faded on every loaded row for that goods and unit, and further taps by that member should send nothing while the list stays open. A failed request must leave the icon usable, another member must not inherit the state, and a row shown in stock again should start afresh.

The sold-out branch shows the no_unit panel and gives add_notice_goods a click listener whose only condition is context.isLogin(). Every tap by a logged-in user therefore builds a fresh paramMap and goes through addGoodsNotice again. On success the code shows a toast and sets refreshCartNum to true, and that is all. Neither the adapter nor the row keeps any trace that this notice was accepted, so the user has to remember it, and the server receives repeats that carry no new information.

What is missing is a small piece of state, and the question is where it lives. The view is the wrong place: rows are recycled, as the comment above the sellOut check says, so fading the icon directly in the callback could fade whatever record the holder shows by then. The record would be the next candidate, but a flag there means changing the bean, and it would vanish whenever the list is reloaded with new objects. A set held by the adapter survives both recycling and reloading, and it is consulted each time a row is bound.

The key has to name who asked and for what. Goods id and unit id identify the thing, since the request carries both. The member matters too, because the login can change while the list exists, and the second member has not asked for anything. So the key joins the stored "ID", goodsId and unitId. I write the helper as an extension on View so that getSpString is called with the same receivers in scope as inside the click listener, whatever its exact declaration is.

Take member 7 tapping the icon for goods 12, unit 3, where the request succeeds. Under the present lines the first tap sends a request and shows the toast, the icon stays as it was, and the second tap sends another request. Under the new lines the first tap does the same, then "7_12_3" goes into the set and the icon drops to an alpha of 0.4. The second tap computes "7_12_3" again, finds it in the set and sends nothing. If member 8 then logs in and taps, the key is "8_12_3", which is absent, so that request goes out.

I compute the key inside the click listener and not once at bind time. A row can stay on screen while the login changes, and the tap should be judged against the member who is logged in at that moment. The same value is captured for the success handler, so the acceptance is booked to the member who sent the request even if the login changes before the answer arrives. For the same reason I do not disable the icon: a disabled view would keep blocking a new member until the row happened to be bound again. The faded look can lag behind a login change until the next bind, but the behaviour of the tap does not.

The key is stored only on success. The callback here handles nothing but onSuccess, so if I marked the unit as soon as the request left, a failure would lock the icon with no point at which to release it. The price is that a very quick second tap, made before the first answer arrives, still sends a second request, exactly as it does now. Closing that gap needs a failure hook on RequestCallback, whose shape I would have to check first, so I leave it alone and rewrite the comment there to say that a failure leaves the icon active.

After success the row has to be redrawn. A plain notifyItemChanged would rebind everything, load the image again and probably play the default change animation, which is a lot for one icon. The base adapter has a convert overload that receives payloads, so I send a payload and let that overload touch only the icon. Any payload it does not recognise does nothing, which is also what the library's empty default does.

Paging can bring the same goods and unit into the list more than once, and fading only the tapped row would leave its twin looking untouched. So I walk the loaded data and notify every record whose goodsId and unitId both match. The positions passed to notifyItemChanged include headerLayoutCount, because the data index and the adapter position differ as soon as a header is present. The walk is linear, but it happens once per accepted notice.

Recycling shapes the icon binding itself. Alpha stays on a view until something sets it, so the helper always assigns it, 0.4 for a noted unit and 1 for any other. If it only set the faded value, a holder that had shown goods 12 would carry the fading over to the next sold-out record it displays.

There is also the matter of when to forget. If a reload brings the unit back in stock, the row takes the second branch and the old notice has probably served its purpose. Should the unit sell out again while the list is still open, the user ought to be able to ask again. So the second branch removes the current member's key. Removing an absent key costs nothing, so ordinary in-stock rows behave as they did.

Nothing changes for whoever creates the adapter. SpecialActivity builds it lazily with GoodsAdapter(R.layout.item_search_goods), and the constructor stays the same, so the set simply lives as long as that instance. I do not persist it: a stored copy could disagree with the server for days, whereas forgetting it when the screen closes costs at most one repeated request.

A test should pin down a few things: after a successful answer a second tap issues no call and the icon's alpha is 0.4; after a failed one the next tap does issue a call; with a changed member id the call goes out again. It should also bind a noted record and then a different sold-out one into the same holder and expect an alpha of 1, and check that two records sharing goods and unit both fade with a header view in place. Last, binding the unit with sellOut 0 and then with 1 should give an active icon.

@@ -2,13 +2,15 @@
  * Binds each special-offer record into a list row showing name, monthly sales, brief, price and
  * image, with load-more paging from LoadMoreModule. Rows whose sellOut is 1 show a sold-out panel
  * whose icon, for a logged-in user, sends a signed arrival-notice request and then flags the
- * app-wide cart count for refresh. Other rows show an add-to-cart button that opens a bottom popup
- * built from the record.
+ * app-wide cart count for refresh. Once a notice is accepted, the icon is faded on every row of that
+ * goods and unit, and further taps by the same member send nothing while this adapter lives. Other
+ * rows show an add-to-cart button that opens a bottom popup built from the record.
  */
 package com.prirevex.reunion.ui.adapter.special
 
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
 
 class GoodsAdapter(layoutResId: Int) : BaseQuickAdapter<SpecialBean.Record, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    // Accepted arrival notices, one noticeKey per member, goods and unit. Kept here and not on the
+    // records, so that a reloaded list still knows them.
+    private val noticedKeys = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: SpecialBean.Record) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.name).text = item.goodsName
@@ -46,9 +52,14 @@
             // the cart button; any sellOut value other than 1 takes the second branch.
             if (item.sellOut == 1) {
                 findViewById<RelativeLayout>(R.id.no_unit).show()
+                bindNoticeIcon(item)
                 findViewById<ImageView>(R.id.add_notice_goods).setOnClickListener {
-                    // When the user is not logged in, the tap does nothing.
-                    if (context.isLogin()) {
+                    // The key is built on each tap, because the member may have changed since the
+                    // row was bound.
+                    val key = noticeKey(item)
+                    // When the user is not logged in, or already has this notice, the tap does
+                    // nothing.
+                    if (context.isLogin() && key !in noticedKeys) {
                         // The header map and the signature are both built from this one map,
                         // including its random noticeStr and current timestamp.
                         val paramMap = hashMapOf<String, Any>(
@@ -61,12 +72,14 @@
                         HttpManager.create(NoticeArrivalApi::class.java)
                             .addGoodsNotice(Hash.getHeaderMap(paramMap), Hash.combineSign(paramMap))
                             .enqueue(RequestCallback<BaseResponse<Any>> {
-                                // Only success is handled here, and no failure message is shown.
+                                // Only success is handled here, and no failure message is shown. A
+                                // failed request leaves the icon active for another try.
                                 onSuccess {
                                     toast("添加成功")
                                     // Setting refreshCartNum to true tells its observers to reload
                                     // the cart count.
                                     App.instance.refreshCartNum.value = true
+                                    markNoticed(key, item)
                                 }
                             })
                     }
@@ -75,6 +88,8 @@
             } else {
                 findViewById<ImageView>(R.id.search_add_cart).show()
                 findViewById<RelativeLayout>(R.id.no_unit).gone()
+                // Back in stock: if it sells out again, the member may ask for a new notice.
+                noticedKeys.remove(noticeKey(item))
             }
 
             // The listener is attached on every row, even when the button is hidden.
@@ -112,4 +127,39 @@
             findViewById<RelativeLayout>(R.id.tuan).gone()
         }
     }
+
+    // Partial bind after an accepted notice: only the icon is updated, so the image is not loaded
+    // again. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: SpecialBean.Record, payloads: List<Any>) {
+        if (NOTICE_PAYLOAD in payloads) {
+            holder.itemView.bindNoticeIcon(item)
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled row keeps the one of its last record.
+    private fun View.bindNoticeIcon(item: SpecialBean.Record) {
+        val noticed = noticeKey(item) in noticedKeys
+        findViewById<ImageView>(R.id.add_notice_goods).alpha = if (noticed) NOTICED_ALPHA else 1f
+    }
+
+    // For member 7, goods 12 and unit 3 this gives "7_12_3".
+    private fun View.noticeKey(item: SpecialBean.Record): String =
+        "${getSpString("ID")}_${item.goodsId}_${item.unitId}"
+
+    // Remembers the accepted notice and updates every loaded row of the same goods and unit, since
+    // paging may list it more than once.
+    private fun markNoticed(key: String, item: SpecialBean.Record) {
+        noticedKeys.add(key)
+        data.forEachIndexed { index, record ->
+            if (record.goodsId == item.goodsId && record.unitId == item.unitId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, NOTICE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val NOTICE_PAYLOAD = "notice"
+        private const val NOTICED_ALPHA = 0.4f
+    }
 }
